The view can only play a path once. When playback reaches the end it always reports completion and stops, so a screen that wants a clip to repeat has to catch the completion code itself, seek back and start again. Add an opt-in looping option: when it is on, reaching the end restarts playback from the beginning. It should keep applying when the path changes, as the playback speed does.

Today the completion callback set on each new player always does the same two things. It sets mTargetState to STATE_COMPLETED and reports STATE_COMPLETED through setState. There is no way to ask for repeated playback. A caller that wants a loop has to watch for 336 in its info listener, then call seekTo and start itself. That is awkward, and during the gap the state briefly reads as completed. Looping is part of this view's own job of driving one player through its states, so it belongs here rather than in every caller.

I want a boolean field plus a setter and a getter next to setSpeed. The completion callback checks the field. When looping is on, the callback calls the view's own seekTo(0) and then start(), and returns before the completed state is recorded. Another option would be to pass the flag to the player on each new instance, the way mSpeed is passed through setSpeed. I prefer reading the field inside the callback. The player is only ever called with methods this file already uses, and toggling the option during playback takes effect at the next end without touching the player. The callback is installed on every player that setVideoPath creates, so the option carries across path changes by itself, just as the stored speed does.

Going through the public methods matters. When the player completes, mCurrentState is STATE_PLAYING, so isInPlaybackState holds. That means seekTo(0) goes straight to the player and clears mSeekWhenPrepared rather than recording a pending seek. start() then starts the player, reports STATE_PLAYING and keeps mTargetState at STATE_PLAYING. As a result, onPause and onResume keep treating the view as playing across loops. The visible difference for a listener is that at each loop it receives 334 again instead of 336. When looping is off, the callback behaves exactly as now.

An example: a ten-second clip plays with looping off. At the end, the listener gets 336, mTargetState becomes STATE_COMPLETED, and isPlaying() returns false. With looping on, the same end leads to a seek to 0 and a restart. The listener gets 334, isPlaying() is true again, and getCurrentPosition() restarts from the beginning. Callers that never turn looping on see no change, and the default stays off. The audio widget probably relies on STATE_COMPLETED to move on to the next segment, so it must not enable the option.

A test should pin down three things. With looping on, completion leads to 334 and not 336, and the target stays playing. With looping off, completion still reports 336. The option set before setVideoPath still applies to the new player. It is also worth checking that pause() during a looped run still stops playback and that onResume resumes it, since mTargetState passes through start() as before.

@@ -55,6 +55,11 @@
      * Stored so that each new player created in setVideoPath starts at the last speed set.
      */
     private float mSpeed = 1f;
+    /**
+     * When true, reaching the end seeks back to 0 and plays again instead of completing. Read in
+     * the completion callback, so it applies to every player created in setVideoPath.
+     */
+    private boolean mLooping;
     private TextureView mRenderView;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
 
@@ -98,6 +103,13 @@
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            if (mLooping) {
+                // Restarts from the beginning; the listener receives STATE_PLAYING again instead
+                // of STATE_COMPLETED.
+                seekTo(0);
+                start();
+                return;
+            }
             mTargetState = STATE_COMPLETED;
             setState(STATE_COMPLETED);
         });
@@ -157,6 +169,17 @@
         }
     }
 
+    /**
+     * Off by default. Takes effect at the next time the media reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
